The clock checks in RandomTimeDemo print one of three lines: the time is before, equal to or after an earlier timestamp. Each check can read the clock twice, so if the time changes between reads, the line printed may match neither reading. Base each check on a single later reading, so that a check which reads the same millisecond always reports it as equal. A test also cannot choose the time today, so the "before" line is practically unreachable. Let a subclass supply the time these checks read. Otherwise keep the system clock, and keep all texts and their meanings unchanged.

Ten methods end up asking the same question: is the clock before, at or after a timestamp taken a moment ago? Each one answers it with its own conditional, and in each the two tests call System.currentTimeMillis separately. The comment in checkClockDrift admits this, saying that the less-than test and the equality test can see different values. That describes the flaw rather than guarding against it.

The trouble is the final branch. It is meant to say "later", but what it really says is "the first read was not earlier and the second read was not equal". Those are statements about two different instants, and together they do not imply that either instant was later than the timestamp.

Take checkClockDrift with a saved time of 1000. Suppose the first comparison reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the method prints "trace punch fabrication urbanization". With one reading of 1000 the equality test succeeds and it prints "considerable sofa", which is the right answer for the moment the check looked.

A sharper case is a clock that steps back. With the same saved time of 1000, let the first comparison read 1000 and the second 999. The present code again prints the "later" line, although no reading was later than 1000. One reading of 1000 gives the equal line, and one reading of 999 gives "bugle ally baron flatter profound gap craft decent crush desolate entry frontier designate". System.currentTimeMillis is wall-clock time and can be adjusted, so a backward step is rare but legitimate.

printRandomAndThrowLater writes the question differently, with an outer greater-or-equal test and an inner equality test, but the defect is the same. If the outer test reads exactly the timestamp and the inner one reads a millisecond less, it prints "stability currency specialize panic biochemistry adventure", its line for a later time. It has to be brought along, and its texts need care because they stand in the order equal, later, earlier instead of earlier, equal, later.

The smallest repair would be a local variable in each method holding the reading. That fixes the result but leaves ten copies of a rule that has already been written in two shapes. I prefer one private method that takes the timestamp and the three texts, reads once and prints. The rule then has a single home, and the call sites keep only what really differs between them: the reference and the wording.

The second gap is control over the time. Every read goes straight to System, so a test can run these methods but cannot pick a branch. The "earlier" line is practically out of reach without changing the machine's clock. A fix whose whole point is what happens around a millisecond boundary deserves a way to place that boundary, so the reading has to come from something a test can replace.

For that I choose a protected instance method that returns System.currentTimeMillis by default. A clock object passed to a constructor would work too, but it would give the class its first field and force me to spell out the no-argument constructor that existing code probably relies on. An overridable method keeps the class free of fields and leaves construction exactly as it is. The cost is one new member that subclasses can see, which I think is fair.

Six of the methods take their reference themselves: checkClockDrift, pickRandomAndDate, checkClockAndPrintRandom, throwAfterClockCheck, checkClockAndPrintDate and printRandomAfterClock. Both the reference and the later reading should come through the replaceable method there, otherwise a test would be comparing a chosen time with the real one. Each of these then makes exactly two reads, the reference first.

The other four, checkElapsedSinceDate, checkTimeAgainstDate, printRandomAndThrowLater and checkClockAndFormat, receive their timestamp from a helper call that also does other work. I keep those calls and route only the later reading through the new method. A test can still force the earlier line with a very small reading and the later line with a very large one. It cannot dictate equality there, because the reference is not under its control, and the documentation should say so.

checkTimeAgainstDate also returns new Date(), and I leave that alone. Its documentation says the Date is taken at return time, and the need here is about the comparisons, not about every time value the class hands out. Stating that limit next to the overridable method keeps a subclass author from expecting more than it does.

Several comments become false and must follow the code. The class description says one instance behaves the same as any other, which no longer covers a subclass with its own clock. checkClockDrift explains the repeated reads, checkElapsedSinceDate speaks of new clock reads in the plural, checkTimeAgainstDate mentions two further reads, and the comment in printRandomAndThrowLater says each test reads the clock again. Each of those needs to describe a single later reading.

For callers that do not subclass, the visible change is narrow. When the clock holds still across the old pair of reads, the same line comes out as today. When it ticks between them, a run that used to print the later line can now print the equal one. The texts do not change, and throwAfterClockCheck and printRandomAndThrowLater still throw after their line is printed.

A test should pin this with a subclass that hands out a scripted sequence of readings. throwAfterClockCheck is a convenient subject, since it has no work ahead of the comparison. Readings of 1000 then 999 should print "grave analogue nest feasibility preset disproportionately", 1000 then 1000 "battle hide historian regulation", and 1000 then 1001 "track courtesy", each followed by the RuntimeException. The script should fail on a third request, which catches any return of the double read. For printRandomAndThrowLater, a very small and a very large reading are worth checking as well, because that is where the texts could most easily be swapped.

@@ -23,10 +23,43 @@
 import helpers.ListFactory;
 
 /**
- * With no fields, every method works only from its own locals and the static helpers, so one
- * instance behaves the same as any other.
+ * With no fields, every method works only from its own locals, the static helpers and the time
+ * given by readClock. Direct instances of this class therefore all behave the same. A subclass
+ * that overrides readClock changes only the outcome of the clock comparisons.
  */
 public class RandomTimeDemo {
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the clock comparisons work with. The
+     * default is the system clock. A subclass can override this to decide which of the three lines
+     * a comparison prints.
+     *
+     * Methods that take their own reference time call this twice, first for the reference and then
+     * for the later reading. Methods that get their reference from a ListUtils or ListFactory
+     * helper call it once, for the later reading only. Dates and calendars do not go through here.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether the clock now reads before, at or
+     * after reference.
+     */
+    private void printClockComparison(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value. With a read per test, the clock
+        // could move in between and the last branch could run for a time that was never later than
+        // reference.
+        long reading = readClock();
+        if (reading < reference) {
+            // Only possible if the clock stepped backwards after reference was taken.
+            System.out.println(earlier);
+        } else if (reading == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * The list comes from ListUtils.printAndCreateList and is shuffled. One element chosen by
      * ListUtils.randomItem is then printed through the androidx.collection OooO00o_2 helper, after
@@ -74,23 +107,18 @@
     }
 
     /**
-     * The method takes one clock reading and prints one of three fixed lines depending on how
-     * later readings compare with it.
+     * The method takes two clock readings and prints one of three fixed lines depending on how the
+     * second compares with the first.
      */
     public void checkClockDrift() {
         android.util.Log.d("reciprocal", "prototype detect hit obstacle define shabby modesty champion walnut kidnap");
-        long currentTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test can see different values. The first branch runs only if the clock stepped backwards
-        // after the first read. The second runs if the same millisecond is still current, and
-        // otherwise the third runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bugle ally baron flatter profound gap craft decent crush desolate entry frontier designate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("considerable sofa");
-        } else {
-            System.out.println("trace punch fabrication urbanization");
-        }
+        long currentTime = readClock();
+        // The first text is printed only if the clock stepped backwards after the first read. The
+        // second is printed if the same millisecond is still current, and otherwise the third is.
+        printClockComparison(currentTime,
+                "bugle ally baron flatter profound gap craft decent crush desolate entry frontier designate",
+                "considerable sofa",
+                "trace punch fabrication urbanization");
     }
 
     /**
@@ -195,14 +223,11 @@
      * calendar value built earlier.
      */
     public Date pickRandomAndDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Venus conception merit viscous vicious slim polar log doom embrace stern perfect robbery");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("shatter cable discourse formal eligible milestone paralyze dine justified");
-        } else {
-            System.out.println("porcelain sneak genuine innovation attendant nickel liberation");
-        }
+        long currentTime = readClock();
+        printClockComparison(currentTime,
+                "Venus conception merit viscous vicious slim polar log doom embrace stern perfect robbery",
+                "shatter cable discourse formal eligible milestone paralyze dine justified",
+                "porcelain sneak genuine innovation attendant nickel liberation");
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("accrue", "scandal", "perception",
                 "sovereign", "battle");
         // addFourAndNewRandom receives list and four extra words and finishes before shuffle
@@ -247,7 +272,7 @@
     /**
      * The formatted date from a fresh calendar, together with 187, goes to
      * ListUtils.logDateAndRandomInt, whose int becomes first in the printed calculation. A
-     * timestamp from ListFactory.printLogAndNow is then compared with new clock reads.
+     * timestamp from ListFactory.printLogAndNow is then compared with one new clock read.
      */
     public void checkElapsedSinceDate() {
         Calendar calendar = Calendar.getInstance();
@@ -259,16 +284,12 @@
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(57);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         long timestamp = ListFactory.printLogAndNow(System.out, "alien vital", "cozy", "momentum prestige ancient violation");
-        // The less-than branch needs the clock to read below the timestamp returned by
-        // printLogAndNow. The equality branch needs a read in that same millisecond, and every
-        // other case falls to the last line.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("favor consultation peril retail ornamental precedent punch sociology reckless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("regiment amend fury walnut tightly option variation");
-        } else {
-            System.out.println("shower mosque slit compel row proficiency derail portray earthenware uphold");
-        }
+        // The first text needs the clock to read below the timestamp returned by printLogAndNow.
+        // The second needs a read in that same millisecond, and every other case prints the third.
+        printClockComparison(timestamp,
+                "favor consultation peril retail ornamental precedent punch sociology reckless",
+                "regiment amend fury walnut tightly option variation",
+                "shower mosque slit compel row proficiency derail portray earthenware uphold");
     }
 
     /**
@@ -310,7 +331,7 @@
 
     /**
      * ListUtils.logDateAndNow receives the formatted date and returns a long, which is compared
-     * with two further clock reads. The returned Date is taken at return time and does not depend
+     * with one further clock read. The returned Date is taken at return time and does not depend
      * on the calendar.
      */
     public Date checkTimeAgainstDate() {
@@ -320,13 +341,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mechanism");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intense fulfill Venus hatch peer contribution question motel receiver garment abolition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("miracle denote yearn tanker promotion plain consumption interior identify reproduction hospitality");
-        } else {
-            System.out.println("section plead shot withdraw material liability instructor chain unlimited");
-        }
+        printClockComparison(timestamp,
+                "intense fulfill Venus hatch peer contribution question motel receiver garment abolition",
+                "miracle denote yearn tanker promotion plain consumption interior identify reproduction hospitality",
+                "section plead shot withdraw material liability instructor chain unlimited");
         return new Date();
     }
 
@@ -357,14 +375,11 @@
      * logged through DateLogger under 23, then the list shuffle and pick.
      */
     public void checkClockAndPrintRandom() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("scandal lipstick legislation Christ conspicuous particle ingenious hijack interpretation hug elevate gratitude interpret");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("neighborhood poultry ripple paralyse rapture reject");
-        } else {
-            System.out.println("shrill thermal accumulate honorary regardless telex");
-        }
+        long currentTime = readClock();
+        printClockComparison(currentTime,
+                "scandal lipstick legislation Christ conspicuous particle ingenious hijack interpretation hug elevate gratitude interpret",
+                "neighborhood poultry ripple paralyse rapture reject",
+                "shrill thermal accumulate honorary regardless telex");
         for (int i = 0; i < 20; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -435,14 +450,11 @@
      * RuntimeException wrapping an Exception with message "Failed".
      */
     public void throwAfterClockCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grave analogue nest feasibility preset disproportionately");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("battle hide historian regulation");
-        } else {
-            System.out.println("track courtesy");
-        }
+        long currentTime = readClock();
+        printClockComparison(currentTime,
+                "grave analogue nest feasibility preset disproportionately",
+                "battle hide historian regulation",
+                "track courtesy");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -455,14 +467,11 @@
      * value, the label, a tag and a message. That calendar is then formatted under 24 and logged.
      */
     public void checkClockAndPrintDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("excessive periodical cater collective");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("trivial qualify fair intimate battery parachute excessively");
-        } else {
-            System.out.println("pursuit handout");
-        }
+        long currentTime = readClock();
+        printClockComparison(currentTime,
+                "excessive periodical cater collective",
+                "trivial qualify fair intimate battery parachute excessively",
+                "pursuit handout");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(114);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(123);
         Calendar calendar = ListFactory.printValueLogAndCalendar(first * second - first / second, System.out,
@@ -490,17 +499,11 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // The nested tests cover the same three cases as the flat chains elsewhere, checked in a
-        // different order: equal, later, otherwise earlier. Each test reads the clock again.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("capacity thicken breed pamphlet endorsement whisper interpret");
-            } else {
-                System.out.println("stability currency specialize panic biochemistry adventure");
-            }
-        } else {
-            System.out.println("ingenuity sensible utilization woodpecker");
-        }
+        // One clock read after the pick is printed decides between earlier, equal and later.
+        printClockComparison(timestamp,
+                "ingenuity sensible utilization woodpecker",
+                "capacity thicken breed pamphlet endorsement whisper interpret",
+                "stability currency specialize panic biochemistry adventure");
         // Whichever line was printed above, the method ends here with a RuntimeException whose
         // cause is the "Failed" Exception.
         try {
@@ -584,13 +587,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("chestnut frail illuminate privileged flock appoint regarding sodium peel extinguish cancel interpretation facilitate recommend video");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("architect attendant workshop maintenance worldly infectious enthusiastic leakage");
-        } else {
-            System.out.println("equivalent objective counselor ventilate contaminate exile recommendation extinction reject tempt traverse contestant hymn hound");
-        }
+        printClockComparison(timestamp,
+                "chestnut frail illuminate privileged flock appoint regarding sodium peel extinguish cancel interpretation facilitate recommend video",
+                "architect attendant workshop maintenance worldly infectious enthusiastic leakage",
+                "equivalent objective counselor ventilate contaminate exile recommendation extinction reject tempt traverse contestant hymn hound");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("recommend",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
@@ -606,14 +606,11 @@
      */
     public void printRandomAfterClock() {
         System.out.println("sight fake simultaneous irrational flavour whereas");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cultivate hazard mechanism questionnaire doom chronicle reluctance message raisin");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lever deliberately scandal");
-        } else {
-            System.out.println("manuscript garage forsake tempting");
-        }
+        long currentTime = readClock();
+        printClockComparison(currentTime,
+                "cultivate hazard mechanism questionnaire doom chronicle reluctance message raisin",
+                "lever deliberately scandal",
+                "manuscript garage forsake tempting");
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("summon", "necessity", "handgun",
                 "reckless", "agitation");
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("skeptical", list));
